The invited-friends list tests stop short in two places. They never check a pull made after a second page has been loaded: the refresh should drop the extra rows, and the next footer tap should fetch page two again. They also never check that an empty list fills in when a pull brings in a friend who joined later. The paging test confirms only the row count, not that the second page lands after the first. The pull gesture and server-row setup are written inline, so each new pull test would repeat them.

The suite has three cases today. invitedFriendsLoadPageByPage opens the list, waits for ten rows, taps the footer at adapter position 11 and waits for twelve rows. aPullRefreshesFromPageOne waits for the first page and adds a thirteenth friend to the server table. It then sends a hand-built down, move, move, up sequence and waits for that friend's name at the top, checking that the count is still ten. anEmptyListShowsItsEmptyState clears the table before the activity starts and checks that tv_empty is shown, that there are no rows and that the loading icon is hidden.

The pull test has a weakness. It pulls when only page one is loaded, so "still 10 rows" holds whether or not the list resets its paging state. A refresh that clears the adapter's rows but leaves the page counter at its current value would pass that test. The failure would show up later, when the next footer tap asks for a page past the end and nothing arrives. The case that exposes a stale counter is paging to twelve rows, pulling, and then tapping the footer again. If the counter was reset, the tap fetches page two and the list returns to twelve rows. If it was not, the tap asks for a later page and the count stays at ten.

The empty state is covered only from one side. Nothing checks that the list leaves the empty state once data arrives. A view that sets tv_empty visible on an empty result but never hides it again would pass every current test. A pull on the empty list after a friend is added to the server covers that. It should end with exactly one row, the new friend's name in it, tv_empty gone and the loading icon hidden again.

The paging test has a smaller gap. Waiting for twelve rows proves the count but not the order. A second page inserted at the top, or one that replaced the first page's rows while keeping the count, would look the same to rows(). The first row is 推友12 and the seed holds twelve friends, so the list is probably ordered newest first, and the last row at adapter position 12 should be 推友1. Asserting that name pins the second page to the end.

Both new pull tests need the same gesture, and two need to put a friend on the server. Copying the four dispatchTouchEvent calls and the four addProperty calls into each test would repeat the gesture block three times and the row block twice. I am moving the gesture into a static pull(XListView) helper. Its doc comment takes over the existing explanation of the drag from y 20 to y 400 in two 50 ms steps. aPullRefreshesFromPageOne keeps the same event sequence through the helper. I am also adding friend(int n), which builds the server row. It keeps the field names the test already writes: inviter "1001", nikename, mobile and regtime. A builder that produces any friend by number is better than a constant row for 推友13, because the tests then choose their own numbers and the format stays in one place.

friend(13) must give exactly the row the inline code gives today, or the existing test changes meaning. String.format("139%08d", 13) gives "13900000013", the same mobile as the inline literal, so the masked display stays 139****0013. String.format("2016-03-%02d", 13) gives "2016-03-13", which also matches. For n = 1 it would give "13900000001" and "2016-03-01". A day above 31 would not be a real date, so the doc comment says to keep n below 32. The name is "推友" + n, which for 13 is "推友13".

To read names at positions other than the first, I am factoring the body of firstName into nameAt(page, position). firstName now delegates with position 1 and keeps its comment about the header at position 0. The row inflation through getAdapter().getView(position, null, listView) and the lookup of tv_line_name are unchanged, so firstName returns what it does today.

The pull-after-paging case opens the list, waits for ten rows, and taps the footer found at position 11, as the paging test does. It waits for twelve rows and then pulls. It waits for rows() to return to ten and checks that 推友12 is first again. Then it fetches the footer view at position 11 again and taps it. A reset list reaches twelve rows with 推友1 at position 12. A list that kept its counter would never get past ten, and that wait would fail. I get the footer view again after the refresh instead of keeping the first one, because the adapter may well hand out a new footer view after its data changes.

The ordering of waits matters here. Right after the pull the list may still show twelve rows for a moment, and the test cannot tell that apart from the refreshed state. So I wait for ten rather than asserting it at once, and only then check the first name. The old test could assert its ten rows directly because it waited for the new friend's name first. That name can only come from the refresh, so by then the reload had finished. After paging there is no new row to signal completion, so the count itself is what I wait on.

For the empty-list pull, I clear the table by adding a fresh JsonArray under "userlines", as anEmptyListShowsItsEmptyState does. I open the list, wait for tv_empty to become visible, then add friend(13) to the live array with getAsJsonArray("userlines") and pull. The pull starts on a list that shows only its header and footer. That should still work, because XListView's pull handling probably lives in its own header rather than in the data rows. The test then waits for rows() to return 1 and checks the name, that tv_empty is GONE and that the loading icon is GONE.

Cleanup needs nothing new. tearDown writes seedLines back after every test, so neither the empty table nor the extra 推友13 leaks into other tests. Every new test calls open(), so tearDown's controller.destroy() always has a controller. I am also rewording the class comment to list the two new behaviours, a pull after further pages were loaded and a pull that fills the empty state. Without that the comment would describe only half of what the class tests.

No existing check is loosened. The paging test gains an order assertion. The refresh test keeps its name wait and its ten-row assertion and now builds its row and gesture through helpers that produce the same values. The empty-state test is untouched. Imports stay as they are: the helpers use SystemClock, MotionEvent, JsonObject and XListView, all already imported, and String.format is in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests the invited-friends list: paging by tapping the list footer, a pull that reloads from page
- * one, and the empty state. setUp logs in and deep-copies the userlines table, and tearDown
+ * one even after further pages were loaded, and the empty state, including a pull that fills it.
+ * setUp logs in and deep-copies the userlines table, and tearDown
  * destroys the activity and writes the copy back. That way tests that add or clear rows leave the
  * seeded data as it was. Every test must call open, because tearDown destroys the controller that
  * open sets.
@@ -62,10 +63,40 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 2;
     }
 
+    /** Name shown in the row at an adapter position, where position 1 is the first data row. */
+    private static String nameAt(UserLineList page, int position) {
+        View row = page.listView.getAdapter().getView(position, null, page.listView);
+        return ((TextView) row.findViewById(R.id.tv_line_name)).getText().toString();
+    }
+
     private static String firstName(UserLineList page) {
         // Position 1 is the first data row, after the header at position 0.
-        View row = page.listView.getAdapter().getView(1, null, page.listView);
-        return ((TextView) row.findViewById(R.id.tv_line_name)).getText().toString();
+        return nameAt(page, 1);
+    }
+
+    /**
+     * A server row for friend number n with inviter 1001, named 推友n, with mobile 139 followed
+     * by n padded to eight digits. n stays below 32 so the March date is valid.
+     */
+    private static JsonObject friend(int n) {
+        JsonObject line = new JsonObject();
+        line.addProperty("inviter", "1001");
+        line.addProperty("nikename", "推友" + n);
+        line.addProperty("mobile", String.format("139%08d", n));
+        line.addProperty("regtime", String.format("2016-03-%02d", n));
+        return line;
+    }
+
+    /**
+     * Drags down from y 20 to y 400 in two move steps 50 ms apart and then releases, giving the
+     * list a pull gesture.
+     */
+    private static void pull(XListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 400, 0));
     }
 
     @Test
@@ -81,6 +112,8 @@
         View footer = page.listView.getAdapter().getView(11, null, page.listView);
         footer.performClick();
         TestSupport.waitUntil(() -> rows(page.listView) == 12);
+        // The second page is appended after the first, so the last row is the oldest friend.
+        assertEquals("推友1", nameAt(page, 12));
         // Once the last two rows make 12, the footer content is hidden.
         assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
     }
@@ -91,24 +124,32 @@
         TestSupport.waitUntil(() -> rows(page.listView) == 10);
         // Adds a 13th friend on the server after the first page is shown, so it can only appear
         // through a refresh.
-        JsonObject line = new JsonObject();
-        line.addProperty("inviter", "1001");
-        line.addProperty("nikename", "推友13");
-        line.addProperty("mobile", "13900000013");
-        line.addProperty("regtime", "2016-03-13");
-        TestSupport.server().db.getAsJsonArray("userlines").add(line);
+        TestSupport.server().db.getAsJsonArray("userlines").add(friend(13));
 
-        // Drags down from y 20 to y 400 in two move steps 50 ms apart and then releases, giving
-        // the list a pull gesture.
-        long t = SystemClock.uptimeMillis();
-        page.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        page.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        page.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        page.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 400, 0));
+        pull(page.listView);
         TestSupport.waitUntil(() -> "推友13".equals(firstName(page)));
         // Still 10 rows, so the refresh restarted from page one instead of adding to the loaded
         // rows.
         assertEquals(10, rows(page.listView));
+    }
+
+    @Test
+    public void aPullAfterPagingStartsOverFromPageOne() {
+        final UserLineList page = open();
+        TestSupport.waitUntil(() -> rows(page.listView) == 10);
+        page.listView.getAdapter().getView(11, null, page.listView).performClick();
+        TestSupport.waitUntil(() -> rows(page.listView) == 12);
+
+        // The pull drops the second page, leaving only the first 10 rows.
+        pull(page.listView);
+        TestSupport.waitUntil(() -> rows(page.listView) == 10);
+        assertEquals("推友12", firstName(page));
+
+        // Tapping the footer again must ask for page two, not page three, or no rows would
+        // follow and the wait would fail.
+        page.listView.getAdapter().getView(11, null, page.listView).performClick();
+        TestSupport.waitUntil(() -> rows(page.listView) == 12);
+        assertEquals("推友1", nameAt(page, 12));
     }
 
     @Test
@@ -122,4 +163,20 @@
         assertEquals(0, rows(page.listView));
         assertEquals(View.GONE, page.loadingIcon.getVisibility());
     }
+
+    @Test
+    public void aPullFillsAnEmptyList() {
+        TestSupport.server().db.add("userlines", new JsonArray());
+        final UserLineList page = open();
+        final View empty = page.findViewById(R.id.tv_empty);
+        TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        // A friend joins after the empty state is shown, so only the pull can bring them in.
+        TestSupport.server().db.getAsJsonArray("userlines").add(friend(13));
+        pull(page.listView);
+        TestSupport.waitUntil(() -> rows(page.listView) == 1);
+        assertEquals("推友13", firstName(page));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, page.loadingIcon.getVisibility());
+    }
 }
